The crossfade length is fixed at 4000 ms. The same number appears in several places: as the fade-out length, as the fade-in length, and doubled into the 8000 ms minimum that canCrossfade demands. There is no way to choose a shorter or longer blend.

Because of this, short loops can never crossfade, and longer, softer transitions are impossible. Callers that time startCrossfade also have to hard-code the same 4000 themselves.

What is wanted:
- Callers can set the crossfade length in milliseconds.
- Both fades and the eligibility rule follow that setting.
- Callers can ask where in the source a crossfade has to begin.
- The default behaviour stays exactly as it is today.

Right now startCrossfade passes the literal 4000L twice. It goes once to fadeOut on the outgoing slot and once to fadeToVolume on the incoming slot. canCrossfade then compares getDuration() against 8000L, and the comment above it says this is twice the fade length. So one design decision, how long a crossfade lasts, is spread over three unrelated literals. Nothing ties them together except a comment. Anyone who changes one and forgets another gets fades of unequal length, or a threshold that no longer matches the fade.

The bigger gap is that the value cannot be chosen at all. The manager decides when to call startCrossfade and consults canCrossfade for both the MP3 and MP4 instances. It has no way to ask for a 2-second blend on a short ambient loop, or an 8-second one on a long track. For an MP3 of 7000 ms with the crossfade flag true, canCrossfade returns false today, because 7000 is not above 8000. That loop can never crossfade, even though a shorter fade would fit comfortably. The caller also cannot ask this object when a crossfade should begin. To make the fade-out finish with the source, it has to compute duration minus 4000 on its own, duplicating the same hidden constant a fourth time.

I want the length to be a property of the player. It should have a public default equal to today's 4000, a setter and a getter. The constant DEFAULT_CROSSFADE_DURATION names the number once. A private field crossfadeDuration starts at that value, and every place that now uses 4000 or 8000 reads the field instead. With no setter call, behaviour stays identical: both fades last 4000 and canCrossfade still needs more than 8000.

I considered turning the fade length into a parameter of startCrossfade. I rejected that because canCrossfade has to agree with the length that will be used, and the manager calls canCrossfade separately, before it calls startCrossfade. A parameter would let those two calls disagree. A stored setting, like the existing crossfade flag set through setCrossfade, keeps them consistent. For the same reason the setting is not reset in prepare. prepare resets activeIndex and the cached duration because those describe the loaded source. The fade length is a preference of the caller, just as the crossfade flag is.

There is a subtle point in startCrossfade. The fade-out and the fade-in must overlap fully; the existing comment says so. If the setter were called between the two calls, or while the fades are running, reading the field twice could give the two halves different lengths. So startCrossfade reads crossfadeDuration once into a local fadeDuration, right after its early return, and passes that local to both fadeOut and fadeToVolume. A running crossfade keeps the length it started with, and a new value applies from the next crossfade. The anonymous PlayerCallback does not use the length, so capturing it raises no concern there.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length fade would mean an instant cut, which is not a crossfade. I also do not know how fadeOut and fadeToVolume react to a non-positive length; probably they schedule an animator, which would at best do nothing useful. Failing loudly at the setter keeps bad values out of the fade path entirely, rather than clamping silently and surprising the caller.

Doubling the field naively in canCrossfade could overflow for an absurdly large setting. I write the test as a subtraction instead: sourceDuration minus crossfadeDuration is greater than crossfadeDuration, in a small private helper used by both branches. The cached duration in getDuration starts at 0, is reset to 0 by prepare, and otherwise only ever grows to larger values, so it is never negative. With a positive fade length the subtraction cannot overflow, and it is exactly equivalent to duration > 2 × fade for all values in range. A division by two would not be equivalent: 8001 / 2 is 4000, which is not above 4000, while 8001 is above 8000.

The second half of the feature is getCrossfadeStartPosition. It returns getDuration() minus crossfadeDuration when canCrossfade is true, and -1 otherwise, since no crossfade will run then. This gives the caller the point in the source where startCrossfade should be invoked, so the outgoing fade ends as the source does. Without it, configurability would be half-done: a caller that changed the length would still schedule the start with its own stale arithmetic. Because canCrossfade guarantees the duration exceeds twice the fade, the returned position is always greater than the fade length itself. The incoming copy, restarted from 0, therefore finishes its fade-in well before it reaches its own start point.

Examples with the crossfade flag true and an MP3 instance:

- Duration 9000, default length. Today canCrossfade is true because 9000 > 8000, and both fades last 4000. Afterwards it is still true because 9000 − 4000 = 5000 > 4000, both fades still last 4000, and getCrossfadeStartPosition returns 5000.
- Duration 7000, default length. Today canCrossfade is false. It stays false, because 7000 − 4000 = 3000 is not above 4000, and the start position is -1.
- Duration 7000, after setCrossfadeDuration(3000). canCrossfade becomes true because 4000 > 3000. startCrossfade runs 3000-ms fades on both slots, and the start position is 4000.

Several other places stay as they are. pause and setVolume depend only on the playing flag and isFadeActive, not on the length, so they need nothing. The CrossfadeListener presumably clears the playing flag when the fade-in completes, and it still will, just after a different interval. Calls that construct the player, prepare it, and call canCrossfade, startCrossfade, setVolume or setCrossfade all keep compiling and behave exactly as before unless the new setter is used. The companion and the static accessors are untouched.

Comments need mending where they state 4000 as a fact. The file header describes fading "over 4000". The comment in startCrossfade says the outgoing slot fades over 4000. The fade-in comment mentions "the same 4000". The canCrossfade doc says the threshold of 8000 is twice the 4000 fade. Each becomes a statement about the configured length, with the default named as 4000. The header also mentions the new setter, the start-position query, and that the length survives prepare.

Tests should pin down several things:
- The default: a fresh instance reports 4000 from getCrossfadeDuration.
- The unchanged thresholds: 8000 gives false and 8001 gives true for canCrossfade.
- A custom length of 3000 makes a 7000 MP3 eligible, with a start position of 4000.
- setCrossfadeDuration(0) and a negative value both throw, and leave the previous value in place.
- A very large length, such as Long.MAX_VALUE, makes canCrossfade false rather than wrapping around.
- Changing the length after startCrossfade has begun does not alter the running fades; with mocked slots, both fadeOut and fadeToVolume receive the value captured at the start.
- The length survives a second prepare.

@@ -1,11 +1,14 @@
 /*
  * Pairs two RelaxMediaPlayerImpl slots to crossfade a source into itself. prepare loads the same
  * config into both: the active slot gets the surface and the caller's autoPlay, and the standby
- * slot stays silent. startCrossfade fades the active slot out and the standby slot in over 4000,
- * then swaps activeIndex so the incoming slot becomes current. The playing flag marks a running
- * crossfade from startCrossfade until CrossfadeListener clears it, and pause and setVolume check
- * it. The crossfade flag selects which media type may crossfade: MP3 when it is true, MP4 when it
- * is false.
+ * slot stays silent. startCrossfade fades the active slot out and the standby slot in over the
+ * crossfade duration, then swaps activeIndex so the incoming slot becomes current. The crossfade
+ * duration is DEFAULT_CROSSFADE_DURATION (4000) until setCrossfadeDuration changes it; it is kept
+ * across prepare calls. A source may crossfade only when it lasts more than twice that duration,
+ * and getCrossfadeStartPosition gives the point in the source where startCrossfade should run.
+ * The playing flag marks a running crossfade from startCrossfade until CrossfadeListener clears
+ * it, and pause and setVolume check it. The crossfade flag selects which media type may
+ * crossfade: MP3 when it is true, MP4 when it is false.
  */
 package com.coloros.mediaplayer.player;
 
@@ -20,6 +23,10 @@
 
 public final class MediaPlayerImpl extends AbstractMediaPlayer {
     public static final Companion companion = new Companion(null);
+    /**
+     * Fade length in milliseconds used until setCrossfadeDuration is called.
+     */
+    public static final long DEFAULT_CROSSFADE_DURATION = 4000L;
     private boolean crossfade;
     private AbstractMediaPlayer.OnSourceChangedListener sourceChangedListener;
     private MediaPlayerController.CompletionListener firstFrameListener;
@@ -39,6 +46,12 @@
     private int activeIndex;
     private float volumeLeft;
     private float volumeRight;
+    /**
+     * Length in milliseconds of both the fade-out and the fade-in of one crossfade. It also sets
+     * the minimum source length: canCrossfade needs a duration above twice this value. prepare
+     * does not reset it.
+     */
+    private long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
 
     public MediaPlayerImpl(MediaFormat2 mediaType, AbstractMediaPlayer.OnSourceChangedListener sourceChangedListener, MediaPlayerController.CompletionListener firstFrameListener) {
         super(mediaType);
@@ -184,11 +197,15 @@
         if (!canCrossfade() || otherPlayer() == null) {
             return;
         }
+        // Read the length once so that both halves of this crossfade use the same value even if
+        // setCrossfadeDuration is called while the fades run; a new value applies to the next
+        // crossfade.
+        final long fadeDuration = crossfadeDuration;
         playing = true;
         RelaxMediaPlayerImpl player = currentPlayer();
         if (player != null) {
-            // The outgoing slot fades over 4000. Its callback uses this object's media type, so
-            // the slot is paused at the end only for MP3.
+            // The outgoing slot fades over fadeDuration. Its callback uses this object's media
+            // type, so the slot is paused at the end only for MP3.
             player.fadeOut(new AbstractMediaPlayer.PlayerCallback() {
                 @Override
                 public void onPrepared(AbstractMediaPlayer player) {
@@ -207,7 +224,7 @@
                         player.pause(false);
                     }
                 }
-            }, 4000L);
+            }, fadeDuration);
         }
         RelaxMediaPlayerImpl nextPlayer = otherPlayer();
         if (nextPlayer != null) {
@@ -221,11 +238,11 @@
             if (nextPlayer.getMediaType() == MediaFormat2.MP3) {
                 nextPlayer.playWithVolume(false, 0.0F);
             }
-            // Fades to the stored volume over the same 4000 as the fade-out, so the two fades
-            // overlap fully.
+            // Fades to the stored volume over the same fadeDuration as the fade-out, so the two
+            // fades overlap fully.
             nextPlayer.fadeToVolume(
                 (AbstractMediaPlayer.PlayerCallback) (new CrossfadeListener(nextPlayer, this)),
-                volumeLeft, volumeRight, 4000L);
+                volumeLeft, volumeRight, fadeDuration);
             RelaxMediaPlayerImpl player2 = currentPlayer();
             // Auto-play moves to the incoming slot and is cleared on the outgoing one before the
             // swap, so only the new current slot carries it.
@@ -244,6 +261,24 @@
         crossfade = crossfadeEnabled;
     }
 
+    /**
+     * Sets the length in milliseconds of the fade-out and fade-in of each crossfade. A crossfade
+     * that is already running keeps the length it started with. Sources must last more than twice
+     * this length for canCrossfade to allow a crossfade.
+     *
+     * @throws IllegalArgumentException when durationMs is not positive
+     */
+    public final void setCrossfadeDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("crossfade duration must be positive: " + durationMs);
+        }
+        crossfadeDuration = durationMs;
+    }
+
+    public final long getCrossfadeDuration() {
+        return crossfadeDuration;
+    }
+
     public void stop() {
         for (RelaxMediaPlayerImpl player : players) {
             if (player != null) {
@@ -302,16 +337,38 @@
     }
 
     /**
-     * The threshold of 8000 is twice the 4000 fade length. Example: with crossfade true, an MP3
-     * with duration 7000 gives false and one with 9000 gives true.
+     * The threshold is twice the crossfade duration, so the fade-out and fade-in never take more
+     * than half the source. Example: with crossfade true and the default 4000, an MP3 with duration
+     * 7000 gives false and one with 9000 gives true; after setCrossfadeDuration(3000) the 7000 one
+     * gives true as well.
      */
     public final boolean canCrossfade() {
         if (crossfade) {
-            return (getMediaType() == MediaFormat2.MP3 && getDuration() > 8000L);
+            return (getMediaType() == MediaFormat2.MP3 && exceedsTwiceFade(getDuration()));
         } else {
-            return (getMediaType() == MediaFormat2.MP4 && getDuration() > 8000L);
-        }
-
+            return (getMediaType() == MediaFormat2.MP4 && exceedsTwiceFade(getDuration()));
+        }
+
+    }
+
+    /**
+     * Written as a subtraction so that a large crossfade duration cannot overflow when doubled;
+     * sourceDuration is never negative because the cached duration starts at 0 and only grows.
+     */
+    private boolean exceedsTwiceFade(long sourceDuration) {
+        return sourceDuration - crossfadeDuration > crossfadeDuration;
+    }
+
+    /**
+     * Position in milliseconds at which startCrossfade should be called so that the fade-out of
+     * the current copy ends with the source: the duration minus the crossfade duration. Returns
+     * -1 when canCrossfade is false, since no crossfade will run then.
+     */
+    public final long getCrossfadeStartPosition() {
+        if (!canCrossfade()) {
+            return -1L;
+        }
+        return getDuration() - crossfadeDuration;
     }
 
     public static final class Companion {
